When fetching a conference's media-terminal resource fails, the caller gets only null and cannot tell a rejected request from a missing reply or a reply without a resource. Let callers find out the result of the last fetch, while sendRequest keeps returning what it does today.

sendRequest hands the base result to parseConfResource, which returns null if the object is not a ConfctrlGetConfResourceSyn.Response. Past that check, data is parsed only when res.result is 0 and res.param is present, so a non-zero result also ends in null. The code that explains the failure is in res.result at that moment, but it is dropped when the method returns. A caller deciding whether to retry or to tell the user something has nothing to go on.

I want to keep that value on the requester and expose it through getMTResourceResult. The alternatives are throwing on failure or returning a wrapper object, but DataConference creates a requester and assigns sendRequest straight to a ConferenceMTResourceData, so either would disturb it. An extra accessor leaves that call alone, and because a requester is created for the fetch, state on the instance fits. Recording the value inside parseConfResource puts it beside the type check that already separates the cases.

The field starts at -1 and is set to -1 again when the reply has the wrong type, so a reused requester does not report an earlier reply's result after such a failure. If the base send itself throws, the previous value stays, which is acceptable since the caller sees the exception. A server result of -1 would look the same as no reply; I accept that rather than add a second flag. A null together with 0 means the request succeeded but brought no usable resource, and the accessor's comment should say so.

Take a reply with result 5: today sendRequest gives null and the 5 is lost; afterwards it still gives null and getMTResourceResult gives 5. With a null base result, sendRequest gives null as now and the accessor gives -1. A test should pin both, plus result 0 with a null param giving null and 0, and a reused requester going from 5 back to -1 when the second reply is missing.

@@ -27,6 +27,11 @@
      * getJsonData.
      */
     private AttendConferenceData confData;
+
+    /**
+     * Result of the last reply, or -1 while there is no reply of the expected type.
+     */
+    private int mtResourceResult = -1;
 
     public UportalGetMTResourceRequester(AttendConferenceData confData)
     {
@@ -115,13 +120,25 @@
         return parseConfResource(super.sendRequest());
     }
     
+    /**
+     * Tells how the last sendRequest ended: the result of the reply, or -1 when no reply of the
+     * expected type came back. If sendRequest gave null and this is 0, the request succeeded but
+     * the reply carried no usable resource.
+     */
+    public int getMTResourceResult()
+    {
+        return mtResourceResult;
+    }
+
     private ConferenceMTResourceData parseConfResource(Object result)
     {
         if (!(result instanceof ConfctrlGetConfResourceSyn.Response))
         {
+            mtResourceResult = -1;
             return null;
         }
         ConfctrlGetConfResourceSyn.Response res = (ConfctrlGetConfResourceSyn.Response) result;
+        mtResourceResult = res.result;
         // Data is parsed only when result is 0 and param is present; any other combination falls
         // through to the log and null.
         if (res.result == 0 && res.param != null) {
